A conversion right keeps its start and end dates by reference. If a caller changes a Date after passing it to a setter, the right's conversion window silently moves. The same happens if a caller changes a Date it got back from a getter. The field comment even warns about this, but that does not make it safe: a right held in an asset's set of conversion rights can change its dates without anyone calling a setter. The dates should belong to the right alone, so that only the setters can change them.

Today setStartDate and setEndDate assign the incoming Date straight to the field, and getStartDate and getEndDate hand that same object back. The comment on startDate says so: dates are stored by reference, so changing a Date after passing it in also changes this right. java.util.Date is mutable through setTime and the deprecated field setters. That means the window of a conversion right can be changed by any code that ever held one of those references.

This is a real defect for this class, not a style point. The start and end dates define when the conversion can be exercised. A common caller pattern reuses one Date or Calendar-derived object to build several rights. Another is to take a right's end date, advance it, and use the result as the start of the next period. Under the present code, both patterns quietly rewrite rights that were already built. FixedIncomeAsset holds these rights in a set through getConversionRights and setConversionRights, so the damage lands on rights that are already attached to an asset and probably already persisted.

A concrete example: a caller creates Date d = new Date(0L) and calls setStartDate(d), then calls d.setTime(86400000L) to prepare the next right. Today getStartDate().getTime() on the first right returns 86400000, because the field is d. After the fix it returns 0, because the right keeps its own copy. The getter side works the same way: getEndDate().setTime(0L) on a right whose end is 86400000 currently moves that right's end to the epoch. After the fix, the right's end stays at 86400000 and only the caller's copy changes.

The fix is to copy on the way in and copy on the way out, in all four accessors. Copying only in the setters would stop aliasing of the caller's argument. The getter would still expose the internal object, and anyone could mutate it. Copying only in the getters leaves the setter hole open. Both sides are needed for the right to own its dates.

I want the copy to live in one private static helper rather than repeating the expression four times. The helper lets the null case and the choice of copying method be decided once. A null date must stay null: the fields start unset, and clearing a date by passing null has to keep working. The helper therefore returns null for null and a copy otherwise. This is part of making the copy, not a separate guard.

For the copy itself I have two obvious options: new Date(date.getTime()) or date.clone(). I prefer clone. These dates probably come back from a persistence layer, and such layers often hand out java.sql.Timestamp instances. Building a new java.util.Date from getTime() would turn a Timestamp into a plain Date and drop its nanosecond part. Code that compares the result with another Timestamp could then behave differently from today. clone keeps the runtime type and its full precision, so a caller who passes a Timestamp still gets a Timestamp back. The cast from Object to Date is safe because clone on a Date returns an instance of the same class.

Callers keep working with the same signatures. Both getters still return Date and both setters still take Date, so nothing that builds or reads rights needs to change. The one difference a caller can notice is intended: getStartDate and getEndDate now return a fresh object on each call. Code that relied on identity, such as getStartDate() == getStartDate(), or on mutating the returned object to change the right, no longer works that way. The second pattern is exactly the bug. Value comparisons with equals, compareTo, before and after are unaffected.

If a persistence framework maps these fields through property access, it probably compares dates by value when checking for dirty state. Returning a copy should then not cause spurious updates. That is worth confirming with the mapping in use, but it does not change the design. Field access is unaffected either way.

Serialization stays as it is. The fields keep their names and types, serialVersionUID is untouched, and a private static helper adds nothing to the serial form. Stored instances deserialize exactly as before.

The field comment on startDate becomes false once the accessors copy, so it has to be rewritten. It should say that the dates are copied in and out, that changing a passed-in or returned Date leaves the right unchanged, and that null stays null. The getter and setter javadoc should also say that they work with copies, because that is now part of their contract. The other fields and their comments, such as the primitive conversionRatio and the BigDecimal notes, have nothing to do with this and stay as they are.

Several tests should pin this down. The first: after setStartDate(d) and d.setTime(other), getStartDate() still equals the original instant. The second, the same for setEndDate. The third: mutating the result of getEndDate() does not change a later getEndDate(). The fourth: getStartDate() != getStartDate() while the two are equal. The fifth: setting null and reading back gives null. The sixth: a java.sql.Timestamp with non-zero nanos comes back as a Timestamp that equals the one passed in.

I considered also checking that the start date is not after the end date, since that is another weakness of the window. It is a separate behaviour change and would add a new exception for callers who set the end before the start. The aliasing fix stands on its own, so I keep this change to that one purpose.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1304431L;
 
     /**
-     * Dates are stored by reference, so changing a Date after passing it in also changes this
-     * right.
+     * The validity window of the right. Dates are copied on the way in and on the way out, so
+     * changing a Date after passing it to a setter, or changing one returned by a getter, leaves
+     * this right unchanged. A null date stays null.
      */
     private Date startDate;
     private Date endDate;
@@ -115,17 +116,23 @@
     }
 
     /**
-     * @return the endDate
+     * Returns a copy of the end date, so that changing the returned Date does not change this
+     * right.
+     *
+     * @return a copy of the endDate, or null if none is set
      */
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     /**
-     * @param endDate the endDate to set
+     * Stores a copy of the given date, so that changing it afterwards does not change this
+     * right.
+     *
+     * @param endDate the endDate to set, may be null
      */
     public void setEndDate(final Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -143,17 +150,34 @@
     }
 
     /**
-     * @return the startDate
+     * Returns a copy of the start date, so that changing the returned Date does not change this
+     * right.
+     *
+     * @return a copy of the startDate, or null if none is set
      */
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     /**
-     * @param startDate the startDate to set
+     * Stores a copy of the given date, so that changing it afterwards does not change this
+     * right.
+     *
+     * @param startDate the startDate to set, may be null
      */
     public void setStartDate(final Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Copies a date so that no caller shares a mutable Date with this right. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
